Published reports can lose content without a trace. When an element reference in a description cannot be found, a template token yields nothing, a token is not recognised, or a column or column domain has an unknown database type, the text is replaced or dropped and nothing is logged. A failed read of a diagram comment is logged without saying which comment or diagram it concerns. Please have the log name the offending value and the element, diagram or tag it belongs to. A comment file that does not exist should only show up in detailed logging. Report output must stay the same.

The formatter has several branches where the source model does not give it what it expects, and most of them carry on silently. In the token loop, a reference whose lookup returns null gets MODEL_ELEMENT_NOT_FOUND_TEXT in its place. A template token with a null result adds nothing at all. An unrecognised token only clears isTokenResolved and is appended between two \u0002 characters. For columns and column domains, a null from DbTypeRegistry.find means no type row is added, yet the method still returns true. Whoever reads the finished report sees a placeholder or a gap and has no way back to the faulty model element.

getCommentContent is a little better, because a failed read does reach ErrorLogger. What it passes on is the bare exception, though. An exception from the file system may or may not carry the path, and it certainly cannot know which diagram was being written. The first check in that method also folds two situations together: no path given, and a path with no regular file behind it. Both give null and neither says so.

What I want is one record at each of these points that holds the offending value and its owner. The owner matters as much as the value, since the same broken reference path can sit in many descriptions. The token loop receives its source as a plain Object, so I need one small private helper, describeSource, that turns a source into a short text. For a model element it gives type, underscore and id, which is the same form the loop uses for refName a few lines below the lookup. That makes it easy to go from a log record to the generated page. A diagram is given by type and name, a story tag by its label, and anything else by its class name, with a fixed text for null.

For the new records I choose java.util.logging rather than ErrorLogger. The calls here hand ErrorLogger an exception, and in these branches nothing has been thrown. Building an exception only to log it would add a stack trace that says little and make a modelling mistake look like a program fault. ErrorLogger stays the right place for the failed read, because a real exception exists there. I wrap it in an IOException whose message names the path and the diagram, and keep the first exception as its cause, so no detail is lost and there is still one record instead of two.

Levels need some care. A reference that does not resolve, a token without a result, an unrecognised token and an unknown type all alter what the reader gets, so they are warnings. A missing comment file is different: the method documents null as the answer when there is none, and ModelPageWriter, which calls it, probably asks for diagrams that never had a comment. I log that at fine, and a null path stays silent because there is nothing to name.

Take an element of type Class with id k7 whose description refers to the path Sales.Order, which no longer exists. Under the present lines the loop appends the placeholder and moves on, and the log holds nothing about it. Under the new lines the placeholder is appended just the same, and a warning reads: Referenced element "Sales.Order" not found for Class_k7.

Now take a column whose type value is 9999, assuming the registry has no such entry, with model type DBColumn and id c3. Today find returns null, the sink gets no type row and the method returns true. Afterwards the sink still gets no row and the result is still true, but the log says: Unknown column type 9999 of DBColumn_c3, type row left out. The domain branch does the same with its own wording, so the two can be told apart. If new columns commonly carry an unset type that the registry does not know, this warning could be frequent; that is worth checking against a real model.

The token source is not always a model element. ReportGenerator fetches story tag descriptions through this class, so a tag can reach the loop as the source, and the helper has to cope with it. The warning for an unrecognised token is written as soon as the token is met, before the loop finishes, so it is on record whatever happens to the text afterwards. One open point is diagrams: getDiagramName may turn out to be too general to tell two diagrams of the same type apart, and I would check that. Even so, for comments the path in the same message settles it.

Cost is not a concern. The helper runs only in the failing branches, so text that expands cleanly does no extra work, and it calls nothing but simple getters. Messages are built by concatenation and logged without parameters, so braces in a token value are not taken for format placeholders.

Tests should attach a handler to the logger named after this class. They should pin that a missing reference gives one warning containing the path and the owner while the returned text still has the placeholder, that an unknown column type adds no row, still returns true and names the value, and that a null comment path logs nothing while a missing file gives a fine record and null. A description whose tokens all resolve should leave the handler empty.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import app.dbtypes.DbType;
 import app.dbtypes.DbTypeRegistry;
@@ -77,6 +78,8 @@
 
 public class ModelTextFormatter {
 
+	private static final Logger LOGGER = Logger.getLogger(ModelTextFormatter.class.getName());
+
 	private static HashMap<String, String> propertyLabels;
 
 	static {
@@ -427,15 +430,38 @@
 
 	/** The HTML content of a comment kept in the file at the path; null when there is none. */
 	public static String getCommentContent(String path, ExportContext context, Diagram2 diagram) {
-		if (path == null || !new java.io.File(path).isFile()) {
+		if (path == null) {
+			return null;
+		}
+		if (!new java.io.File(path).isFile()) {
+			// Not an error, a diagram may have no comment
+			LOGGER.fine("No comment file at " + path + " for " + describeSource(diagram));
 			return null;
 		}
 		try {
 			String text = new String(java.nio.file.Files.readAllBytes(new java.io.File(path).toPath()), "UTF-8");
 			return formatElementText(text, context, diagram);
 		} catch (java.io.IOException e) {
-			ui2.ErrorLogger.log(e);
+			ui2.ErrorLogger.log(new java.io.IOException(
+					"Cannot read the comment at " + path + " for " + describeSource(diagram), e));
 			return null;
+		}
+	}
+
+	/** A short text that tells in log messages which item a text or property belongs to. */
+	private static String describeSource(Object source) {
+		if (source instanceof ModelElement2) {
+			ModelElement2 element = (ModelElement2) source;
+			return element.getModelType() + "_" + element.getId();
+		} else if (source instanceof Diagram2) {
+			Diagram2 diagram = (Diagram2) source;
+			return "diagram " + diagram.getDiagramType() + " \"" + diagram.getDiagramName() + "\"";
+		} else if (source instanceof StoryTag) {
+			return "user story tag \"" + ((StoryTag) source).getLabel() + "\"";
+		} else if (source != null) {
+			return source.getClass().getName();
+		} else {
+			return "an unknown source";
 		}
 	}
 
@@ -551,6 +577,8 @@
 				ElementReference referred = ElementReference.parse(token.value);
 				ModelElement2 linkee = TextUtil.findElement(referred.getPath(), repository2, null);
 				if (linkee == null) {
+					LOGGER.warning("Referenced element \"" + referred.getPath() + "\" not found for "
+							+ describeSource(context));
 					expanded.append(MODEL_ELEMENT_NOT_FOUND_TEXT);
 				} else if (context2.isModelTypeAllowed(linkee) && context2.hasRequiredDocumentation(linkee)) {
 					String modelType = linkee.getModelType();
@@ -567,8 +595,12 @@
 						null, null);
 				if (result != null) {
 					expanded.append(result.text);
+				} else {
+					LOGGER.warning("Template token \"" + token.value + "\" of " + describeSource(context)
+							+ " has no result, left out");
 				}
 			} else {
+				LOGGER.warning("Unrecognized token \"" + token.value + "\" in " + describeSource(context));
 				// Prefix and suffix unrecognized tokens with special characters
 				isTokenResolved = false;
 				expanded.append('\u0002' + token.value + '\u0002');
@@ -867,14 +899,20 @@
 			return true;
 		} else if (modelElement instanceof Column && "type".equals(key)) {
 			DbType type = DbTypeRegistry.find(((Column) modelElement).getColumnType());
-			if (type != null) {
+			if (type == null) {
+				LOGGER.warning("Unknown column type " + ((Column) modelElement).getColumnType() + " of "
+						+ describeSource(modelElement) + ", type row left out");
+			} else {
 				String itemText = type.getLabel(context.getModel().withLocale(true).getLocaleCode());
 				sink.addItem(localizeProperty(key), itemText, true);
 			}
 			return true;
 		} else if (modelElement instanceof DbColumnDomain && "type".equals(key)) {
 			DbType type = DbTypeRegistry.find(((DbColumnDomain) modelElement).getTypeId());
-			if (type != null) {
+			if (type == null) {
+				LOGGER.warning("Unknown column domain type " + ((DbColumnDomain) modelElement).getTypeId() + " of "
+						+ describeSource(modelElement) + ", type row left out");
+			} else {
 				String itemText = type.getLabel(context.getModel().withLocale(true).getLocaleCode());
 				sink.addItem(localizeProperty(key), itemText, true);
 			}
